The review-settings header reads badly when its text does not fit on one line, which long translations, large font sizes and narrow screens all make likely. The title and summary can run right up to the chevron with no space between them, and a wrapped summary can begin a new line with the separator dot. Keep a clear gap of 12 between the text and the chevron, accepting slightly less room for text, and make each dot stay on the line of the part before it. Wording, order of the parts and the choice of strings must stay the same.

The header is a row with a weighted text column first and a chevron after it. The row's measure policy is built with `Arrangement.start` and `Alignment.centerVertically`. That arrangement packs children one after another from the start edge and puts nothing between them, so whatever separation exists between the text and the chevron has to come from the text being short.

The column is created with `new WeightModifier(weight, true)` and a weight of 1.0. It is the child that takes the remaining width, and the true flag makes it fill that width. Its right edge therefore sits exactly where the chevron begins. While the title and the summary are short, the unused space inside the column looks like a gap. Once a line fills the column, its last glyph lands beside the chevron.

The second half of the problem is in how the summary is joined. It is three localized pieces: the method, the presentation and the maximum word count, glued with a dot that has an ordinary space on either side. An ordinary space is a place where a line may break. The text layout is thus free to break before the dot, and the next line then opens with a stray separator that belongs to the previous piece.

Both faults show up under the same condition, which is text that needs the full width. The file's header comment calls this a one-line summary, but nothing in the way the string is built guarantees one line, and the pieces come from resources whose length depends on the language. I treat them as one problem: the header has to stay readable when its text wraps.

For the gap I take the row's own arrangement. The column in this same function already gets its vertical spacing from `Arrangement.spacedBy`, so passing `Arrangement.spacedBy(CHEVRON_GAP)` to the row policy follows an existing habit. Spacing between children is taken out before the weighted child receives its share, so the column becomes narrower and wraps earlier instead of pushing the chevron outward. The vertical alignment and the trailing 48 remain as they are.

The obvious alternative is padding on the column or on the chevron. The padding helper used for this row takes a horizontal and a vertical amount, as far as I can tell, so it would act on both sides of a child. On the column it would shift the title away from the start edge, and on the chevron it would push the icon in from the end edge. Compensating for that elsewhere in the row would be harder to follow than stating the gap once, in the place that lays the children out.

With numbers: say the row has 300 to share and the chevron measures 14. Under the present arrangement the column gets 286 and a full line of text ends at 286, which is precisely where the chevron starts. With a gap of 12 the column gets 274, a full line ends by 274, and the chevron still starts at 286. The icon does not move; only the text area shrinks.

That does have a visible cost. A title or summary whose width falls between those two figures fits on one line now and will wrap afterwards. I accept this, because such a line is exactly the one that currently crowds the icon. I choose 12 as a modest separation that is noticeable beside small text without taking much from it, and I keep it as an `int` constant, since the existing spacing call is also given a whole number.

For the separator I replace only the space before the dot with a non-breaking one and leave the space after it ordinary. The dot is then tied to the last word of the piece before it, and the one break the separator offers comes after the dot. If the dot does not fit at the end of a line, that last word moves down together with it, so a line does not start with the separator.

Take the pieces as "Check", "Learning cards" and "Up to 20 words", purely as sample wording. At present the summary is "Check · Learning cards · Up to 20 words" with four ordinary spaces around the dots. If only "Check · Learning cards" without its trailing dot fits, the second line reads "· Up to 20 words". With the new separator the first line cannot end at "cards" and leave the dot behind: "cards ·" moves down as a unit, giving "Check · Learning" and then "cards · Up to 20 words".

I considered going further and making the spaces inside each piece non-breaking too, so that breaks could fall only between pieces. That looks tidier in the example but is worse in the hard case. With a large font on a narrow screen a single piece can be wider than the column, and with no ordinary space left in it the layout would have to cut through a word. Limiting the text to one line with an ellipsis is no better, because it would hide the word limit, which comes last.

The joining rule now carries a reason, so I move the assembly of the string into a private `summaryText` method, with the separator as a named constant beside the gap. The resource lookups depend on the composer, so I keep them in the same order as today: method, presentation, then the formatted word count. The conditions stay too: `RELISTEN` selects the relisten string and any other method the check string, while `LEARNING_CARD` selects the learning string and any other presentation the scan string.

The caller constructs this section with the callbacks, the expanded flag, a color, the state, a number and the chevron rotation, and none of that is affected, since everything I add is private. The one thing that can be observed from outside, besides the layout, is the summary text itself: its characters differ in the space before each dot. Any UI test that matches the whole summary with ordinary spaces would need the new character; whether one exists still has to be checked.

A test should pin down two things. With a summary long enough to wrap, the end of the text column should be 12 before the start of the chevron, and the chevron should sit where it sits with a short summary. For the string, the check method, the learning card presentation and a limit of 20 should give the three localized pieces in that order, each dot preceded by a non-breaking space and followed by an ordinary one. The comments that describe the summary as one line and the children as simply placed from the start have to be corrected as well.

@@ -1,8 +1,10 @@
 /*
  * Draws the clickable header of the review-settings section: a full-width row that calls
  * onToggleSettingsExpanded when tapped. The row holds a weighted column with a title and a
- * one-line summary of method, presentation and word limit. A chevron drawn on a canvas follows,
- * rotated by the progress state. Each layout node is emitted in a fixed sequence: start the
+ * summary of method, presentation and word limit, which wraps when it does not fit. A chevron
+ * drawn on a canvas follows after a fixed gap, rotated by the progress state.
+ *
+ * Each layout node is emitted in a fixed sequence: start the
  * reusable node, create or reuse it, set measure policy, locals, key hash and modifier. A later
  * end(true) closes the node, so the column's end must come before the chevron and the row's end
  * after it.
@@ -74,6 +76,17 @@
 import units.TextUnits;
 
 public final class ReviewAdjustSection implements Function2 {
+    /**
+     * Space kept free between the text column and the chevron. The column fills all the width it
+     * is given, so without this gap a full line of text would end right at the chevron.
+     */
+    private static final int CHEVRON_GAP = 12;
+    /**
+     * Separator between the parts of the summary. The space before the dot is a non-breaking one,
+     * so a wrapped summary breaks after the dot and never starts a line with it.
+     */
+    private static final String SUMMARY_SEPARATOR = "\u00A0· ";
+
     public final ReviewCenterCallbacks callbacks;
     public final long color;
     public final boolean expanded;
@@ -136,10 +149,14 @@
 
             // Row holding the title column and the chevron
             VerticalAlignment2 verticalAlignment = Alignment.centerVertically;
-            // Children are placed from the start and centered vertically; the trailing 48 is the
-            // flags argument for this call.
+            // Children are placed from the start with CHEVRON_GAP between them and centered
+            // vertically; the trailing 48 is the flags argument for this call.
             c0.LayoutMeasurePolicy rowPolicy =
-                    RowLayoutHelper.rowMeasurePolicy(Arrangement.start, verticalAlignment, composer, 48);
+                    RowLayoutHelper.rowMeasurePolicy(
+                            Arrangement.spacedBy(CHEVRON_GAP),
+                            verticalAlignment,
+                            composer,
+                            48);
             // Captured before startReusableNode so the key hash describes the current position,
             // not the new node.
             int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
@@ -173,7 +190,9 @@
                 Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
             }
             // The column gets weight 1.0 with the second flag true; the check above throws only
-            // for weights at or below zero, so 1.0 passes.
+            // for weights at or below zero, so 1.0 passes. The weight covers what is left after
+            // the chevron and CHEVRON_GAP, so the title and the summary wrap before they reach
+            // the chevron.
             WeightModifier modifier = new WeightModifier(weight, true);
 
             // Column with the title and the current settings summary
@@ -222,25 +241,7 @@
                     1572864,
                     0,
                     262074);
-            ReviewCenterUiState uiState = this.state;
-            // Joins three localized parts with " · ". For example, method CHECK, presentation
-            // LEARNING_CARD and maxWords 20 give the check string, the learning string and
-            // review_maximum_words formatted with 20.
-            String label =
-                    StudyHelpers.stringResource(
-                            uiState.method == ReviewMethod.RELISTEN
-                                    ? R.string.review_method_relisten
-                                    : R.string.review_method_check,
-                            composer)
-                            + " · "
-                            + StudyHelpers.stringResource(
-                            uiState.presentation == ReviewPresentation.LEARNING_CARD
-                                    ? R.string.review_presentation_learning
-                                    : R.string.review_presentation_scan,
-                            composer)
-                            + " · "
-                            + StudyHelpers.formatStringResource(
-                            R.string.review_maximum_words, new Object[]{maxWords}, composer);
+            String label = summaryText(composer);
             CompositionLocalKey colorsLocal = AppColorsProvider.local;
             // The summary is drawn at 12 sp in the theme's muted content color, the same color the
             // chevron reads below.
@@ -290,4 +291,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Joins the three localized parts of the summary with SUMMARY_SEPARATOR. For example, method
+     * CHECK, presentation LEARNING_CARD and maxWords 20 give the check string, the learning string
+     * and review_maximum_words formatted with 20.
+     *
+     * Spaces inside a part stay ordinary ones: a part wider than the column can then still wrap
+     * between its words. The resources are read through the composer, always in the order in which
+     * they are shown.
+     */
+    private String summaryText(Composer composer) {
+        ReviewCenterUiState uiState = this.state;
+        String method =
+                StudyHelpers.stringResource(
+                        uiState.method == ReviewMethod.RELISTEN
+                                ? R.string.review_method_relisten
+                                : R.string.review_method_check,
+                        composer);
+        String presentation =
+                StudyHelpers.stringResource(
+                        uiState.presentation == ReviewPresentation.LEARNING_CARD
+                                ? R.string.review_presentation_learning
+                                : R.string.review_presentation_scan,
+                        composer);
+        return method
+                + SUMMARY_SEPARATOR
+                + presentation
+                + SUMMARY_SEPARATOR
+                + StudyHelpers.formatStringResource(
+                        R.string.review_maximum_words, new Object[]{maxWords}, composer);
+    }
 }
